The list decides which ad rows keep their feed-ad tag active with a fixed cut-off: ad rows bound at positions 0 to 3 set the tag, and every later ad row cancels it. Both the "f_ad" and the "ad" row types repeat this limit, and no screen can change it. One screen may want ads tagged further down the list, and another may want none tagged at all. Screens using the list should be able to set how many leading positions keep the tag. Without any setting, today's behaviour of four positions should stay.

Right now, convert looks at the row's ad type before it binds anything. For an "f_ad" row it calls Ad_Feed_Utils.cancelTag("f_list_audio") when helper.getAdapterPosition() is greater than 3, and Ad_Feed_Utils.setTag("f_list_audio") otherwise. An "ad" row does the same with "list_audio". The number 3 appears twice, written inline, and there is no way to change it from outside the adapter. Both callers build the adapter through a constructor and then only use the instance, so a screen that wants a different cut-off has nothing to call.

I want the limit stored as a field on the adapter. I will express it as a count of leading positions and not as a last index, because a count reads naturally at zero. A count of 4 means positions 0 to 3, and that is exactly what "> 3" gives today. A count of 0 means no real position keeps the tag. The default constant is 4, so both existing callers get identical results without touching their code.

The two inline checks become one call to a small private helper that returns position < mActiveAdTagRows. Its result is computed once per bind and then used by both ad-type branches. This removes the duplicated literal, so the two tags cannot drift apart if someone edits one branch and forgets the other. I keep the branch order as cancel-then-set under a negated condition, so the shape of the block stays close to what it was.

For a setter I chose a public setActiveAdTagRows with a matching getter, and not a new constructor argument. The file already has three constructors, and one of them leaves the activity null. Adding a fourth combination for this option would multiply overloads for a value most screens never touch. The setter clamps negative counts to 0, because a negative "number of rows" has no sensible meaning.

The tag is only applied at bind time, and getItemViewType returns the position, so holders are practically never reused across positions. Rows already on screen would therefore keep their old tag state until they scroll off and rebind. To make a new count take effect right away, the setter calls notifyDataSetChanged(). It returns early when the value does not change, so repeated calls with the same value cost nothing.

One edge case needs care. getAdapterPosition() can be negative for a holder that has no position. Under the current check, -1 > 3 is false, so such a holder sets the tag. Under the new helper, -1 < 4 is true, which gives the same result at the default. With a count of 0 the helper still returns true for -1. So "0 disables" holds for every real position, and a position-less bind behaves as before. I document this in the helper so nobody takes it for an accident. Null items were dereferenced before the null check and still are; that is not what this change is about.

Two examples at the default make this concrete. Take an "f_ad" row bound at position 2. Today 2 > 3 is false, so setTag("f_list_audio") runs. With the new code 2 < 4 is true, so setTag runs again. Now take an "ad" row at position 5. Today 5 > 3 is true, so cancelTag("list_audio") runs. With the new code 5 < 4 is false, so cancelTag runs as well. After setActiveAdTagRows(6), that same row at position 5 gives 5 < 6, so setTag("list_audio") runs. After setActiveAdTagRows(0), the "f_ad" row at position 2 cancels its tag.

The inline example comment states the fixed "0 to 3" rule as a given, and the class header comment does not mention the rule. I am updating the inline comment so it describes the rule as the default, and the header so it mentions the setting. A test should pin down that with no setter call, positions 3 and 4 still split between set and cancel. It should check that a count of 6 moves the split to between 5 and 6, that a count of -2 reads back as 0, and that setting the current value again does not trigger a rebind.

@@ -3,7 +3,8 @@
  * type. Song rows show a cover thumbnail, the title, an artist-album line and a favorite icon. Ad
  * rows hide the song content and hand the row's FrameLayout to Ad_Feed_Utils, which draws the ad.
  * The optional Listener is called when an "ad" row's ad reports success, and getItemViewType gives
- * every position its own view type.
+ * every position its own view type. How many leading positions keep their ad tag active can be
+ * set with setActiveAdTagRows; by default the first four positions do.
  */
 package com.yl.videoclip.video.adapter;
 
@@ -31,6 +32,15 @@
      */
     Activity mActivity;
 
+    /** Default number of leading positions whose ad rows keep their ad tag active. */
+    public static final int DEFAULT_ACTIVE_AD_TAG_ROWS = 4;
+
+    /**
+     * Number of leading positions whose ad rows keep their ad tag active. Rows bound at a position
+     * below this count set the tag, later ones cancel it.
+     */
+    private int mActiveAdTagRows = DEFAULT_ACTIVE_AD_TAG_ROWS;
+
     public MusicScanAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         mActivity = activity;
@@ -50,16 +60,17 @@
     protected void convert(final BaseViewHolder helper, AudioBean item) {
 
         // Only the first few ad rows keep their ad tag active
+        boolean keepTag = keepsAdTag(helper.getAdapterPosition());
         if ("f_ad".equals(item.getAd_type())) {
-            // Positions 0 to 3 count as the first few. For example, an "f_ad" row bound at
-            // position 2 sets the "f_list_audio" tag, while the same row bound at position 5
-            // cancels it.
-            if (helper.getAdapterPosition() > 3)
+            // With the default count of 4, positions 0 to 3 count as the first few. For example,
+            // an "f_ad" row bound at position 2 sets the "f_list_audio" tag, while the same row
+            // bound at position 5 cancels it.
+            if (!keepTag)
                 Ad_Feed_Utils.cancelTag("f_list_audio");
             else
                 Ad_Feed_Utils.setTag("f_list_audio");
         } else if ("ad".equals(item.getAd_type())) {
-            if (helper.getAdapterPosition() > 3)
+            if (!keepTag)
                 Ad_Feed_Utils.cancelTag("list_audio");
             else
                 Ad_Feed_Utils.setTag("list_audio");
@@ -136,6 +147,30 @@
 
     }
 
+    /**
+     * Sets how many leading positions keep their ad tag active when their ad row is bound. A count
+     * of 0 lets no bound row keep it; negative counts are treated as 0. Rows already shown are
+     * rebound so the new count applies to them too.
+     */
+    public void setActiveAdTagRows(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mActiveAdTagRows) {
+            return;
+        }
+        mActiveAdTagRows = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getActiveAdTagRows() {
+        return mActiveAdTagRows;
+    }
+
+    private boolean keepsAdTag(int position) {
+        // Positions below the count keep the tag. A holder without a position (negative) counts
+        // as leading.
+        return position < mActiveAdTagRows;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so RecyclerView reuses a holder
